The add-participant form always opens completely empty, because the only thing a caller can give it besides the listener is the exposition id. When the calling screen already knows some details, such as the city or company shared by several people being registered, the user still has to type them again each time.

Let a caller optionally supply starting text for any of the form's fields. The user must be able to change that text freely, and their changes must survive the dialog being recreated. Missing or empty starting values leave the field blank, and existing callers must still get the empty form.

The form is built in onCreateDialog, which inflates the layout, reads the arguments and then binds each EditText by id. The only value taken from the arguments is the integer under EXPOSITION_ID_KEY, and newInstance writes nothing else into the bundle. Once the last field, mWebSiteEditText, is bound, the method goes straight on to collecting the fields into arrays. At no point does a caller's text have a way into a field, so whatever the calling screen knows about the person is lost at the door.

That matters because this is a data-entry form with eleven fields, and some of them tend to repeat. Several colleagues registered one after another share a company, a city, a website and perhaps a work phone. Retyping those is slow, and it invites small spelling differences between profiles that ought to agree. The need is not for the dialog to guess anything, only for it to accept what its caller already has.

The first design question is how the values travel. A setter like setCallbackListener is the pattern nearest to hand, but it stores its argument in a plain field, and a plain field is empty again when the platform rebuilds the fragment. The arguments bundle is kept by the platform, and the exposition id already goes through it. Starting values are simple text, so they belong in the same place, and the listener remains the only thing that lives outside it.

The second question is the shape of the data. A Profile parameter looks tempting, since that is the type the dialog eventually produces. However, it would make me rely on how Profile exposes its contents and on whether it can be put into a bundle, and both would have to be checked. Eleven string parameters would be unreadable at the call site and easy to swap by mistake. A Bundle with one public key per field lets a caller name only the fields it knows, and it needs nothing beyond what the class already imports.

I keep that bundle nested under its own private key instead of pouring its entries into the arguments next to the exposition id. With a flat layout, a caller's bundle that happened to contain "last_expo_id" could replace the real id, and the id matters far more than a convenience value. Nesting rules that out. I also store a copy, so a caller that reuses one bundle for several participants and changes it between calls does not alter a dialog it has already created.

The existing two-argument newInstance has to keep working exactly as it does. I let it hand over to the three-argument form with null for the starting values, and in that case nothing is stored under the new key. On the reading side getBundle then returns null and the filling step is skipped. A fragment with no arguments at all also ends up with null, because the local variable starts that way and the branch that handles missing arguments only sets the exposition id to 0.

A null exposition id still fails in the same way. The unboxing now happens one call deeper, in the same putInt, and it throws the same NullPointerException before any dialog is returned. I see no reason to soften that here, because the comment on newInstance documents it and it has nothing to do with starting values.

Recreation is the case that needs the most thought. Suppose the caller supplies "Omsk" for the city, the user corrects it to "Tomsk", and the device is rotated. The arguments still say "Omsk". The platform restores the text of the dialog's views from saved state after onCreateDialog, so the correction would normally win either way, but I do not want the result to hang on that ordering. Filling only when savedInstanceState is null states the intent directly: starting values apply to a fresh form, and after that the form's content belongs to the user.

To take a concrete call, let the exposition id be 7 and the starting values be the city "Omsk" and the post "Engineer". Today there is no way to pass the two texts; newInstance stores only the 7, and all eleven fields come up without any text set by this code. With the new behaviour the 7 is stored as before, the city field shows "Omsk", the post field shows "Engineer", and the other nine are left alone because getString returns null for their keys.

A second example is an email supplied as an empty string. The helper treats null and empty alike and returns before touching the field, so it looks exactly as if the key had been left out. This spares callers from having to filter what they pass: a screen can copy over whatever it holds, including blanks, and the user sees an ordinary empty field for each value that is missing.

After setting the text I move the cursor to its end. An EditText that has just received text programmatically keeps its cursor at the start, so someone tapping through the form with the keyboard's next action would begin typing in front of the supplied value. I take the position from the field's own length and not from the supplied string, because a length limit in the layout could shorten the text, and a selection beyond the end throws. For "Omsk" in an unrestricted field the cursor lands at 4.

I do not validate starting values when they are filled in. They go into the same EditText objects the user types into, so whatever the positive button checks and collects should apply to them just as it does to typed text. A malformed supplied email is therefore something the user discovers on pressing the button, not a form that opens with an error already showing. Keys the dialog does not know are simply never read, so an extra entry does no harm.

I pair each field with its key explicitly instead of walking mAllFieldsEditText alongside a parallel array of keys. A parallel array would be shorter, but it would depend silently on two orders staying in step, and a later insertion in one of them would put phone numbers into city fields with no compile error. Eleven plain calls are dull and easy to check by eye. The filling sits right after the last field is bound, so no reference can still be null at that point.

A test should pin down four things. The two-argument newInstance must give a form with no text in it. Starting values for two fields must appear in those two and nowhere else, with the cursor at the end. An empty string and an absent key must both leave the field blank. Finally, a value edited by the user must survive recreation instead of returning to the supplied one. A small fifth check is worth having: changing the caller's bundle after newInstance must have no effect on the dialog.

@@ -4,7 +4,9 @@
  * the form and binds every field, then onStart replaces the positive button's handler so that
  * checkForm runs first and the dialog closes only after valid input. The exposition id arrives in
  * the arguments bundle written by newInstance and feeds both the profile and its generated card
- * key. The context saved in onAttach serves toasts, resources and AuxManager lookups until
+ * key. The same bundle may carry starting values for the form fields, which are filled in when the
+ * dialog is first created and stay editable. The context saved in onAttach serves toasts,
+ * resources and AuxManager lookups until
  * onDetach clears it.
  */
 package com.dranomex.cemat_russia.dialogs;
@@ -43,6 +45,28 @@
      */
     public static final String EXPOSITION_ID_KEY = "last_expo_id";
 
+    /**
+     * Argument key of the nested bundle with starting values; nesting keeps a caller's entries
+     * apart from the exposition id.
+     */
+    private static final String INITIAL_VALUES_KEY = "initial_values";
+
+    /**
+     * Keys for the starting values bundle accepted by newInstance, one String entry per form
+     * field. Any of them may be left out.
+     */
+    public static final String INITIAL_EMAIL = "email";
+    public static final String INITIAL_MOBILE_PHONE = "mobile_phone";
+    public static final String INITIAL_CITY = "city";
+    public static final String INITIAL_LASTNAME = "lastname";
+    public static final String INITIAL_FIRSTNAME = "firstname";
+    public static final String INITIAL_SECONDNAME = "secondname";
+    public static final String INITIAL_COMPANY = "company";
+    public static final String INITIAL_POST = "post";
+    public static final String INITIAL_WORK_PHONE = "work_phone";
+    public static final String INITIAL_CORPORATE = "corporate";
+    public static final String INITIAL_WEBSITE = "website";
+
     private EditText mEmailEditText, mMobilePhoneEditText, mCityEditText, mLastnameEditText, mFirstnameEditText, mSecondnameEditText,
             mCompanyEditText, mPostEditText, mWorkPhoneEditText, mCorporateEditText, mWebSiteEditText;
     /**
@@ -113,7 +137,9 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_participant, null);
         alertDialogBuilder.setView(root);
+        Bundle initialValues=null;
         if(getArguments()!=null){
+            initialValues=getArguments().getBundle(INITIAL_VALUES_KEY);
             // Bundle.getInt yields 0 when the key is absent, which matches the no-arguments branch
             // below.
             mExpositionId=getArguments().getInt(EXPOSITION_ID_KEY);
@@ -131,6 +157,12 @@
         mWorkPhoneEditText=root.findViewById(R.id.workPhoneEditText);
         mCorporateEditText=root.findViewById(R.id.corporateEditText);
         mWebSiteEditText=root.findViewById(R.id.websiteEditText);
+
+        // Only a fresh form is filled; on recreation the views restore their own text, which may
+        // already contain the user's corrections.
+        if(savedInstanceState==null && initialValues!=null){
+            fillInitialValues(initialValues);
+        }
 
         mAllFieldsEditText= new EditText[]{
                 mEmailEditText,
@@ -201,6 +233,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the caller's starting values into the bound fields; unknown keys are ignored.
+     */
+    private void fillInitialValues(Bundle initialValues) {
+        fillField(mEmailEditText, initialValues.getString(INITIAL_EMAIL));
+        fillField(mMobilePhoneEditText, initialValues.getString(INITIAL_MOBILE_PHONE));
+        fillField(mCityEditText, initialValues.getString(INITIAL_CITY));
+        fillField(mLastnameEditText, initialValues.getString(INITIAL_LASTNAME));
+        fillField(mFirstnameEditText, initialValues.getString(INITIAL_FIRSTNAME));
+        fillField(mSecondnameEditText, initialValues.getString(INITIAL_SECONDNAME));
+        fillField(mCompanyEditText, initialValues.getString(INITIAL_COMPANY));
+        fillField(mPostEditText, initialValues.getString(INITIAL_POST));
+        fillField(mWorkPhoneEditText, initialValues.getString(INITIAL_WORK_PHONE));
+        fillField(mCorporateEditText, initialValues.getString(INITIAL_CORPORATE));
+        fillField(mWebSiteEditText, initialValues.getString(INITIAL_WEBSITE));
+    }
+
+    /**
+     * Leaves the field untouched when the value is null or empty.
+     */
+    private void fillField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        // The field's own length is used because an input filter may have shortened the value.
+        editText.setSelection(editText.length());
     }
 
     private void showMessage(String message) {
@@ -326,9 +387,22 @@
      * so a null value throws NullPointerException.
      */
     public static AddParticipantDialog newInstance(AddParticipantDialogInterface listener,Integer expositionId) {
+        return newInstance(listener,expositionId,null);
+    }
+
+    /**
+     * Same as above, but the form opens with the given starting values, stored under the INITIAL_*
+     * keys. The bundle is copied, so later changes to it do not reach the dialog; null gives an
+     * empty form.
+     */
+    public static AddParticipantDialog newInstance(AddParticipantDialogInterface listener,Integer expositionId,
+                                                   @Nullable Bundle initialValues) {
         AddParticipantDialog addParticipantDialog = new AddParticipantDialog();
         Bundle args = new Bundle();
         args.putInt(EXPOSITION_ID_KEY,expositionId);
+        if (initialValues != null) {
+            args.putBundle(INITIAL_VALUES_KEY,new Bundle(initialValues));
+        }
         addParticipantDialog.setArguments(args);
         addParticipantDialog.setCallbackListener(listener);
         return addParticipantDialog;
